The resonance and woodball techniques put their summon in the wrong spot. Both work out the block that the user's gaze reaches two blocks ahead, but they pass that block's integer coordinates to the spawned entity without any offset. The straw doll or wood ball therefore stands on the block's lowest x/z corner, half a block off the line the player is looking along, and often partly in the neighbouring block. This happens whether the technique is on tech1 or tech2. The summon should stand in the middle of the targeted block. The height should not change.

In all four summon cases (resonance and woodball, each under tech1 and under tech2) the new entity is placed with `func_70012_b`. Its first three arguments come from a ray trace in `entity.field_70170_p`. The ray starts at `func_174824_e(1f)` and ends two blocks along `func_70676_i(1f)`. `func_178782_a()` gives the block the trace ends in, and `func_177958_n`, `func_177956_o` and `func_177952_p` read its integer coordinates. Those integers widen to doubles and become the entity's position unchanged. A block coordinate is the block's lowest corner, so the entity is centred on that corner and not on the block.

Here is an example. The trace ends in the block at (10, 64, -3). Today the doll is placed at (10.0, 64.0, -3.0), the shared corner of four blocks, so it overlaps the blocks at x 9 and z -4 as much as the targeted one. With the fix it is placed at (10.5, 64.0, -2.5), the middle of the block from x 10 to 11 and z -3 to -2. Negative coordinates work the same way: adding 0.5 to -3 gives the middle of block -3 because that block spans -3 to -2, so no special rounding is needed. The fix is to add 0.5 to x and z only. The y coordinate already puts the entity's feet on the block's floor, which is where a standing entity belongs, so I leave it alone.

Each case builds the ray-trace expression three times, once per coordinate. I could add the offset to two of those three copies and leave the rest as it is. But then the x and z arguments would be long expressions with a trailing `+ 0.5`, and the reader would have to compare three copies to see they trace the same ray. Both the fix and any later reading are easier if the trace runs once into a local `BlockPos` and the three coordinates are read from it. That needs an import of `net.minecraft.util.math.BlockPos`. The trace call and its arguments stay exactly as they are. The start point, the doubling of the look vector, the `false, false, true` flags and the world it runs in do not change, so the chosen block is the same one as before. Only the final position moves by half a block on two axes. Calling the trace once also means one trace per cast where today there are three, but that is a side effect, not the reason.

I also considered other ways to get a better spot, such as using the exact hit point or stepping out of the face that was hit. The hit point would not be centred either, and both approaches depend on parts of the trace result this procedure does not touch now. Centring on the block the procedure already picks is the smallest change that fixes the misplacement.

The fourth and fifth arguments stay `world.field_73012_v.nextFloat() * 360F` and `0`. The entity is still added with `world.func_72838_d` to the world passed in as a dependency, while the position is still traced in `entity.field_70170_p`. That split is not part of this change.

Some behaviour stays the same. The 350 cost is still charged before the `!world.field_72995_K` test, so when that flag is true `c` still drops and nothing spawns. The `entityToSpawn != null` guard also stays.

One comment has to change. In the tech1 resonance case it says the expression is built three times and lists the three accessors as ending three separate copies. That would become false, so I rewrite it to say the trace runs once and that x and z are centred. The comments in the other three cases point back to the tech1 resonance case or describe the charge. They remain true because all four cases get the same new lines.

A test should cast both summons from a known eye position and look vector and check that the spawned entity's x and z end in .5 and that its y equals the target block's y. It should also use a target block with negative x or z, so the centring is pinned down on both sides of zero.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
@@ -178,21 +179,15 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityStrawDoll.EntityCustom(world);
 					if (entityToSpawn != null) {
-						// The same expression starting from entity.field_70170_p is built three
-						// times, scaling func_70676_i by 2 each time. Each copy ends in a
-						// different accessor (func_177958_n, func_177956_o, func_177952_p) to give
-						// the three position arguments. The fourth argument is a random float in
-						// [0, 360) and the fifth is 0.
-						entityToSpawn.func_70012_b(
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177958_n(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177956_o(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177952_p(),
+						// The ray is traced once in entity.field_70170_p, from the eyes to
+						// func_70676_i scaled by 2, and the block it ends in gives the position.
+						// x and z get 0.5 so the entity stands in the middle of that block rather
+						// than on its lowest corner; y stays the block's own y. The fourth
+						// argument is a random float in [0, 360) and the fifth is 0.
+						BlockPos spawnPos = entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
+								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
+										entity.func_70676_i(1f).field_72449_c * 2), false, false, true).func_178782_a();
+						entityToSpawn.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5,
 								world.field_73012_v.nextFloat() * 360F, 0);
 						// The new entity is added to the world passed in as a dependency, not to
 						// entity.field_70170_p, which supplied its position.
@@ -207,16 +202,10 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityWoodBall.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177958_n(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177956_o(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177952_p(),
+						BlockPos spawnPos = entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
+								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
+										entity.func_70676_i(1f).field_72449_c * 2), false, false, true).func_178782_a();
+						entityToSpawn.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5,
 								world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
@@ -302,16 +291,10 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityWoodBall.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177958_n(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177956_o(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177952_p(),
+						BlockPos spawnPos = entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
+								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
+										entity.func_70676_i(1f).field_72449_c * 2), false, false, true).func_178782_a();
+						entityToSpawn.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5,
 								world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
@@ -324,16 +307,10 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityStrawDoll.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177958_n(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177956_o(),
-								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
-												entity.func_70676_i(1f).field_72449_c * 2), false, false, true)).func_178782_a().func_177952_p(),
+						BlockPos spawnPos = entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f)
+								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2,
+										entity.func_70676_i(1f).field_72449_c * 2), false, false, true).func_178782_a();
+						entityToSpawn.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5,
 								world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
